The target picker only lets users choose minutes in steps of five. Anyone who wants a target such as 1 h 32 min cannot enter it. A target whose minutes are not a multiple of five also loads badly: the minute lookup finds no entry and gives the picker -1. The dialog's owner should be able to choose the minute step, for example one-minute or fifteen-minute entries. The default must stay exactly as today. A stored minute between two entries should load as the entry just below it, and OK must still store the minute shown.

Today the minute picker is built straight from the static `minuteOptions` array of twelve two-digit strings, "00" to "55". Its value is an index into that array. The OK handler turns the index back into minutes by parsing the string at that index. The five-minute granularity is therefore fixed by one constant, and nothing lets the owner of the dialog ask for anything else. For a time tracker, a five-minute grid is fine for many targets but too coarse for short ones, and some users may want coarser quarter-hour steps instead.

The loading side has a related weakness. In `onResume` the stored target is split into whole hours and leftover minutes, and the minute is formatted with `%02d` and looked up with `Arrays.asList(minuteOptions).indexOf(...)`. The comment above it already admits that any minute that is not a multiple of five gives -1. That -1 is handed to `minutePicker.setValue`, below the picker's minimum of 0. Whatever the picker then does with it, the shown minute has no sensible relation to the stored one. Once finer or coarser steps exist, exact string matching is the wrong way to find the entry anyway.

The option should be a plain public int field on the dialog, `minuteStep`, defaulting to 5. The owner already configures the dialog by assigning a public field, `settingsDialog.presenter = this`, right after `new TargetPickerDialog()`. A second field set the same way fits that pattern, and those two lines keep compiling and behave as before because the default is 5. A constructor argument or a fragment arguments bundle would be more machinery than this dialog uses anywhere else. I keep `minuteOptions` public, static and unchanged, because other code may read it. It becomes the default table rather than the only one.

Not every step makes a usable picker, so the field needs a guard. If the step does not divide 60, the last entry would not line up with the hour. A step above 30 leaves at most the "00" entry. A step of zero or below is meaningless. A small package-private helper, `effectiveMinuteStep`, returns `minuteStep` when it lies between 1 and 30 and `60 % minuteStep == 0`, and falls back to 5 otherwise. A bad setting then degrades to today's behaviour instead of throwing from `onCreateView`. The field's doc comment states the rule.

The labels are built by a static helper, `buildMinuteLabels`. It returns `minuteOptions` itself for a step of 5. For other steps it formats `i * step` with `%02d` in `Locale.US` for each of the `60 / step` entries. A step of 1 gives sixty entries, "00" to "59". A step of 15 gives "00", "15", "30", "45". The result goes into an instance field, `minuteLabels`, initialised to `minuteOptions`. `onCreateView` fills it and uses it for both `setMaxValue(minuteLabels.length - 1)` and `setDisplayedValues`. Setting the maximum before the displayed values keeps the array length equal to the picker's range.

For loading, I can compute the index arithmetically instead of searching strings. I derive it from the built labels, not from the step field, as `minute * host.minuteLabels.length / 60`. Because the step divides 60, this equals `minute / step`. Tying it to `minuteLabels` means the index always fits the picker as it was built, even if someone changes `minuteStep` after the view exists. Integer division rounds down, so a stored minute between two entries loads as the entry at or below it. Rounding to the nearest entry would sometimes reach 60 and need a carry into the hour, and the hour picker's maximum of 250 would make that carry a new edge case. Rounding down never leaves the range 0 to `length - 1`. With the lookup gone, `Arrays` is no longer used, so its import goes. `Locale` stays because the label builder formats with it.

The OK handler keeps its shape and parses `minuteLabels[minutePicker.getValue()]` instead of `minuteOptions[...]`. The minute stored is then exactly what the user saw, whatever the step. I prefer that over multiplying the index by the step again, because label and stored value cannot drift apart. The millisecond arithmetic is unchanged. Its comment claims the largest choice is 250 h 55 min. With one-minute steps the largest is 250 h 59 min, which is 900,000,000 + 3,540,000 = 903,540,000 ms and still well inside an int. I update that comment along with the doc comment on `minuteOptions`, whose remark about the picker's value being an index now belongs to `minuteLabels`.

Two examples make the behaviour concrete. A stored target of 5,400,000 ms gives hour 1 and minute 30. Today the lookup finds "30" at index 6. With the default step the new formula gives 30 × 12 / 60 = 6 as well, so the picker shows 1 h 30 min, and pressing OK stores 30 × 60,000 + 3,600,000 = 5,400,000 ms as before. A stored target of 1,920,000 ms gives hour 0 and minute 32. Today that yields index -1. With the default step it becomes 32 × 12 / 60 = 6, showing "30". With `minuteStep = 1` it becomes 32 × 60 / 60 = 32, showing "32", and OK stores 1,920,000 ms again unchanged.

The rounding down with the default step is a visible change. If such a target is opened and confirmed without touching the minutes, it is saved as 30 rather than 32. Before, though, the displayed minute was already wrong for such values, so showing and saving the nearest lower entry is the honest outcome. Owners who need exact minutes can set a step of 1.

Nothing about the hour or period pickers, the title, the label format or the order of storing `targetTime` and `targetType` changes. Only the minute picker's entries and the mapping between stored minutes and picker indexes are affected. The dismiss path is untouched.

Tests should pin down several points. The default labels are identical to `minuteOptions`. Steps of 1, 10 and 15 produce 60, 6 and 4 labels with the right text. Steps of 0, 7, 45 and -5 fall back to 5. A stored minute of 30 maps to index 6 by default. A stored minute of 32 maps to index 6 with step 5 and to index 32 with step 1. The OK path stores `minute × 60,000 + hour × 3,600,000` using the parsed label, including the 250 h 59 min extreme at step 1.

@@ -21,7 +21,6 @@
 
 import com.zalvalor.timetracker.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +30,21 @@
     public NumberPicker periodPicker;
 
     /**
-     * Index i stands for 5·i minutes, so the 12 entries cover 0 to 55. The minute picker's value
-     * is therefore an index, not a minute count.
+     * The default minute entries: index i stands for 5·i minutes, so the 12 entries cover 0 to 55.
      */
     public static final String[] minuteOptions = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+
+    /**
+     * Minutes between neighbouring entries of the minute picker. It must divide 60 and lie
+     * between 1 and 30; any other value falls back to 5. Set it before the dialog is shown.
+     */
+    public int minuteStep = 5;
+
+    /**
+     * The entries the minute picker shows. Index i stands for step·i minutes, so the picker's
+     * value is an index, not a minute count.
+     */
+    private String[] minuteLabels = minuteOptions;
 
     public PresenterContract presenter;
 
@@ -55,8 +65,9 @@
         minutePicker.setSaveFromParentEnabled(false);
         minutePicker.setSaveEnabled(true);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minuteOptions.length - 1);
-        minutePicker.setDisplayedValues(minuteOptions);
+        minuteLabels = buildMinuteLabels(effectiveMinuteStep());
+        minutePicker.setMaxValue(minuteLabels.length - 1);
+        minutePicker.setDisplayedValues(minuteLabels);
 
         periodPicker = rootView.findViewById(R.id.period_picker);
         String[] periodStr = getResources().getStringArray(R.array.target_periods);
@@ -88,11 +99,11 @@
             // toMinutes gives 90, so minute is 90 − 60 = 30.
             int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(activityPresenter.selectedActivity.targetTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(activityPresenter.selectedActivity.targetTime)));
             int targetType = activityPresenter.selectedActivity.targetType;
-            // In the minute lookup below, 30 maps to index 6. Only multiples of five have an
-            // entry; for any other minute, indexOf returns -1.
+            // Each minute entry covers one step, so the stored minute is rounded down to the entry
+            // at or below it. With the default 12 entries, 30 maps to index 6 and 32 also maps to
+            // index 6; with 60 entries every minute has its own index.
             host.hourPicker.setValue(hour);
-            // the minute options are two-digit strings
-            host.minutePicker.setValue(Arrays.asList(minuteOptions).indexOf(String.format(Locale.US, "%02d", minute)));
+            host.minutePicker.setValue(minute * host.minuteLabels.length / 60);
             host.periodPicker.setValue(targetType);
         } else {
             dismiss();
@@ -105,11 +116,12 @@
         switch (v.getId()) {
             case R.id.ok:
                 int hour = hourPicker.getValue();
-                int minute = Integer.valueOf(minuteOptions[minutePicker.getValue()]);
+                int minute = Integer.valueOf(minuteLabels[minutePicker.getValue()]);
                 int targetType = periodPicker.getValue();
                 ActivityPresenter activityPresenter = (ActivityPresenter) presenter;
                 // For 2 h 15 min this is 15·60,000 + 2·3,600,000 = 8,100,000 ms. The largest
-                // choice, 250 h 55 min, is 903,300,000 ms, which still fits in an int.
+                // choice, 250 h 59 min with a one-minute step, is 903,540,000 ms, which still
+                // fits in an int.
                 int targetTime = minute * 1000 * 60 + hour * 1000 * 60 * 60;
                 activityPresenter.selectedActivity.setTargetTime(targetTime);
                 activityPresenter.selectedActivity.setTargetType(targetType);
@@ -126,4 +138,28 @@
         }
     }
 
+    /**
+     * Returns minuteStep when it splits an hour into whole entries, and 5 otherwise.
+     */
+    int effectiveMinuteStep() {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            return 5;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Builds the two-digit minute entries 0, step, 2·step and so on up to the last one below 60.
+     */
+    private static String[] buildMinuteLabels(int step) {
+        if (step == 5) {
+            return minuteOptions;
+        }
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        return labels;
+    }
+
 }
